Tapping the active receive button in the sign-in popup closes it before the reward has even been asked for. If the claim then fails, the user is left with no popup and no button to try again.

Callers should be able to opt in, with setKeepOpenWhileClaiming(true), to a popup that stays up with the button disabled until they report the outcome through finishClaim(boolean success). Success shows the reward as claimed and closes the popup; failure makes the button usable again. A state update in between must not re-enable the button. With no reward listener a tap still just closes, and callers who do not opt in see no change.

The receive button's click handler, set inside updateState, does two things in a fixed order: it calls dismiss() and then, if rewardListener is set, calls getReward(). The popup is therefore gone before anybody has started the claim, let alone learned how it ended. The interface comment says the same, that getReward is called after the popup has been dismissed.

That suits a claim that always succeeds. A claim is probably a server request, though, and those fail. When one does, the popup has no part in what follows: it offers no way to be told about the result, and the button the user would press again has left the screen. The cause is that the class knows only what the last CreditSignInState said. It has no notion of a claim that has been asked for and not yet answered.

I want that notion to be explicit, so I keep two facts: whether today's reward is received, and whether a claim is pending. The button is drawn from both in one place, with the disabled image and no listener if either holds, and the default image with a listener otherwise. Today the drawing sits inline in updateState and reads the state directly. It has to move out, because the tap and the reported outcome now need to redraw the button too, and neither of them has a state object at hand.

The new behaviour has to be opt-in. CreditTaskActivity implements both listener interfaces, creates the popup, pushes a state into it and registers itself, and it has no call that reports an outcome. If staying open became the default, that screen would show a disabled button that never recovers. With the flag left at false, the tap runs the same steps as now: dismiss first, then getReward if a listener is there.

One alternative is to have getReward return a result or take a callback. That would break every existing implementer of the interface, and a boolean return could not describe an answer that arrives later anyway. Another is to let the caller signal failure by calling updateState again with the old state, but then an ordinary refresh and a failed claim would look identical. A separate finishClaim(boolean) says what it means and leaves the interface signature as it stands.

Take a state where isTodayHadReceived() is false, with a listener set. Under the present lines a tap closes the popup and then calls getReward; if the claim fails, nothing on screen changes, because nothing is on screen. With keep-open on, the tap sets the pending flag, swaps the image to check_btn_button_disabled, removes the listener and calls getReward with the popup still up. finishClaim(false) then brings back check_btn_button_default and a working listener, while finishClaim(true) leaves the disabled image in place and dismisses.

The second input worth following is a refresh that lands mid-claim, again with isTodayHadReceived() false. The present rule is that each update replaces the handler, so the button would become active while the first request is still running, and a second tap would ask for the reward twice. Under the new lines updateState records received as false, but the pending flag still holds the button disabled. If the refresh says true instead, a later finishClaim(false) clears the pending flag and the button stays disabled, since the state already says the reward is claimed.

Ordering matters inside the tap. The pending flag has to be set before getReward runs, because a listener may know the answer at once, for instance when it refuses the claim locally, and call finishClaim from within getReward. Were the flag set afterwards, that call would be ignored and the button would then be locked with nobody left to release it. For the same reason a tap without a reward listener takes the old path and simply closes, even in keep-open mode: no one would ever report an outcome.

finishClaim does nothing unless a claim is pending. That makes it safe for a caller to report from a shared response path even when the mode is off, and a duplicate report cannot close a popup that has been opened again. The header says the close button always dismisses, and I leave that alone, so a user can walk away mid-claim. The claim stays pending, and a later success calls dismiss() on a popup that is already closed. That is probably harmless, but the base class should be checked for it.

Two limits belong to the caller. finishClaim touches views, so it must run on the UI thread, and its comment says so. On success it updates only the button; the task layout keeps showing the last state until updateState is called with a fresh one, because I have no new CreditSignInState to hand to setSignInTask. The header comment and the interface comment both describe dismissal as unconditional, so they need to mention the new mode.

Tests should pin down the default path first: dismiss happens before getReward, and a tap without a listener only closes. For keep-open mode they should cover a tap that leaves the popup up with the button inert, both outcomes, a not-received update arriving while pending, finishClaim called from inside getReward, and finishClaim with nothing pending. A retry after failure deserves its own case, since it is the reason for the feature: the second tap must call getReward exactly once more.

@@ -1,7 +1,9 @@
 /*
  * Full-screen sign-in task popup. updateState pushes the sign-in state into the task layout and
  * sets the receive button. The button is either a disabled image with no click handling, or an
- * active one that dismisses the popup and asks the OnGetRewardListener for the reward. The close
+ * active one that dismisses the popup and asks the OnGetRewardListener for the reward. With
+ * setKeepOpenWhileClaiming(true) the popup stays up instead, with the button disabled, until
+ * finishClaim reports how the claim ended. The close
  * button always dismisses; only when a close listener is set does it also log a click event and
  * notify that listener.
  */
@@ -32,12 +34,26 @@
 
     private OnClosedClickListener closedListener;
 
+    private boolean keepOpenWhileClaiming;
+
+    private boolean claiming; // the reward was asked for and finishClaim has not been called yet
+
+    private boolean received; // today's reward is claimed, per the latest state or finishClaim
+
     public SignInTaskPop(Context context) {
         super(context);
     }
 
     public void setOnGetRewardListener(OnGetRewardListener listener) {
         this.rewardListener = listener;
+    }
+
+    /**
+     * Keeps the popup up after a tap on the active receive button, until finishClaim is called.
+     * Off by default; a change applies from the next tap on.
+     */
+    public void setKeepOpenWhileClaiming(boolean keepOpen) {
+        this.keepOpenWhileClaiming = keepOpen;
     }
 
     public void setOnClosedClickListener(OnClosedClickListener listener) {
@@ -64,6 +80,23 @@
         return contentView;
     }
 
+    /**
+     * Ends the claim started by a tap in keep-open mode. Success shows the reward as claimed and
+     * dismisses the popup, failure lets the user tap again. Does nothing when no claim is
+     * pending. Must be called on the UI thread.
+     */
+    public void finishClaim(boolean success) {
+        if (!claiming) {
+            return;
+        }
+        claiming = false;
+        if (success) {
+            received = true;
+            dismiss();
+        }
+        refreshReceiveButton();
+    }
+
     public void updateState(CreditSignInState state) {
         // A null state leaves the layout and button untouched, including any click handler from a
         // previous update.
@@ -72,26 +105,39 @@
         }
 
         taskLayout.setSignInTask(state);
-        // Once today's reward is claimed, the click listener set by an earlier update is removed,
-        // so the disabled-looking button does not trigger a claim.
-        if (state.isTodayHadReceived()) {
+        received = state.isTodayHadReceived();
+        refreshReceiveButton();
+    }
+
+    private void refreshReceiveButton() {
+        // Once today's reward is claimed, or while a claim is pending, the click listener set
+        // earlier is removed, so the disabled-looking button does not trigger a claim.
+        if (received || claiming) {
             receiveButton.setImageResource(R.drawable.check_btn_button_disabled);
             receiveButton.setOnClickListener(null);
         } else {
             receiveButton.setImageResource(R.drawable.check_btn_button_default);
-            // Each update replaces the handler, so only the latest state decides what the button
-            // does. Without a reward listener, a tap still closes the popup.
-            receiveButton.setOnClickListener(v->{
-                dismiss();
-                if (rewardListener != null) {
-                    rewardListener.getReward();
-                }
-            });
+            receiveButton.setOnClickListener(v->onReceiveClicked());
+        }
+    }
+
+    private void onReceiveClicked() {
+        // Without a reward listener nobody would report the outcome, so a tap closes the popup.
+        if (!keepOpenWhileClaiming || rewardListener == null) {
+            dismiss();
+        } else {
+            // Set before the listener runs, so that it may call finishClaim straight away.
+            claiming = true;
+            refreshReceiveButton();
+        }
+        if (rewardListener != null) {
+            rewardListener.getReward();
         }
     }
 
     /**
-     * Called after the popup has been dismissed by a tap on the active receive button.
+     * Called on a tap on the active receive button. The popup has been dismissed by then, unless
+     * it is kept open while claiming; in that case finishClaim must follow.
      */
     public interface OnGetRewardListener {
         void getReward();
